A spike can hurt the hero more than once. Its hero contact handler guards the explosion so the particles and sound fire only once. The damage is not guarded: every contact that begins between the spike and the hero calls the hurt. A hero touching with more than one fixture, or touching again before the dead spike is cleared away, takes repeated damage from a single spike.

Each spike should hurt the hero at most once, whatever order its contacts arrive in, and the comments should say so. Explosion, release and saving should stay as they are.

The spike has three contact handlers. The first is on the main fixture against the hero. The second is the tall sensor that releases the spike. The third is on the main fixture against ground, and it only counts once the spike is active. All three return `dead` from `removeMe`, so the listener drops them once the spike has exploded. `explode()` checks `dead` first and returns early. That is why its comment says several contacts in one step still give one burst of particles and one explosion sound.

The hero handler calls `explode()` and then `e.hurt(true, false)` with nothing in between. The guard inside `explode()` only protects the explosion. The hurt call runs every time `onBegin` fires for a hero contact, whether or not that contact set anything off. The class comment says touching the hero hurts the hero, but it does not say whether that happens once or once per contact.

How often can that `onBegin` fire for one spike? A fixture-to-entity handler probably runs once per fixture pair that starts touching. A hero is probably built from more than one fixture, such as a body and feet or a sensor. When the spike's main fixture overlaps two hero fixtures in the same step, the handler runs twice. The handlers are also only dropped after `removeMe` is polled. So a contact that begins after `dead` is set, but before the handler and body are gone, reaches the hurt call as well. The explosion guard hides all of this for the effects but not for the damage.

Take a hero whose body and feet fixtures start touching a falling spike in the same step. Today the first `onBegin` sets `dead`, spawns the particles, plays the sound and hurts the hero. The second `onBegin` returns from `explode()` at once but still calls `e.hurt(true, false)`. The hero is hurt twice by one spike. What the hurt does with two calls in a row depends on the hero, probably on some invulnerability window, so I cannot rely on it. The spike itself should not ask twice.

The obvious move, given how `explode()` is written, is to let the explosion's own guard decide: hurt only if this call is the one that set the spike off. I looked at that and rejected it because it makes the damage depend on contact order. Suppose the spike hits ground and the hero in the same step. If the ground contact comes first, the spike is already dead when the hero contact arrives, and the hero would escape. If the hero contact comes first, the hero is hurt. Today both orders hurt the hero exactly once, because the ground handler never hurts and the hero handler always does. I do not want to swap one bug for an order-dependent one.

So the rule I want is simple and independent of order: each spike hurts the hero at most once. I track that with its own private flag next to `active` and `dead`. The hero handler still calls `explode()` first, which stays a no-op after the first time. It then hurts the hero only if this spike has not hurt it yet, setting the flag before calling `hurt`.

Setting the flag first matters if `hurt` ever triggers a contact callback or anything else that runs the handler again before it returns. With the flag set up front, that second run is a no-op too.

Why not reuse `dead` or `active`? Neither means "has hurt the hero". `dead` is also set by a ground explosion that hurt nobody. `active` is set by the sensor long before any damage. Overloading either would mix up the states the other handlers rely on: `removeMe` returns `dead`, and the ground handler checks `active`. A separate boolean keeps each flag meaning one thing.

Now the same-step example under the new lines. With the body and feet fixtures both touching, the first `onBegin` explodes the spike, finds the flag false, sets it and hurts the hero once. The second `onBegin` finds `dead` already set, so `explode()` returns, and finds the flag set, so no hurt. That is one explosion and one hurt, where today it is one explosion and two hurts.

With ground first and then hero in one step, the ground handler explodes the spike, and the hero handler finds the flag false and hurts once. That matches today's behaviour. With hero first and then ground, the hero handler explodes and hurts, and the ground handler's `explode()` is a no-op. Again one hurt, again as today.

Several things stay exactly as they are. A spike touched while still hanging still explodes and still hurts, as the hero handler's existing comment says. The sensor handler still releases the spike by setting gravity scale to 1 and `active` to true. The ground handler still ignores ground until release. None of those lines change. `explode()` stays public with the same signature, so anything that calls it directly keeps working. The spike can be built with a null `ParticleManager` from the map editor, and I am not touching that path. Serialization still writes only the position, so nothing stored changes. The new flag does not need saving: a reloaded spike is a fresh, hanging spike that has hurt nobody.

The comments need to match. The class header should say that touching the hero hurts it at most once, even when several contacts begin. The comment inside `explode()` says the guard keeps the particles and sound to one firing. That stays true, but it should also say the guard does not cover damage, which the hero handler limits separately, so nobody later assumes the early return protects the hurt call. The hero handler gets a short comment explaining why the damage is guarded on its own and not through the explosion's result.

For a test, the useful checks sit at the contact handler level, because that is where the double call comes from. Build a spike with a stub or real hero. Fire the hero handler's `onBegin` twice and check that the hero receives one hurt while the spike is dead. Fire the ground handler on an active spike and then the hero handler, and check that the hero is still hurt once. Fire them in the other order and check the same count, so the test pins down that damage does not depend on order. A check that the particle manager gets one `add` call across all these sequences also guards the existing explosion behaviour. If the contact handlers are hard to reach from a test, `explode()` plus the hero's hurt count is probably still enough for the explosion side. The damage side really needs the handler itself.

@@ -2,7 +2,8 @@
  * A spike that hangs with no gravity until the hero enters a tall sensor below it, then drops with
  * normal gravity. It explodes when it touches the hero, which also hurts the hero, or when it hits
  * ground after release. The three contact handlers share the dead flag and ask to be removed once
- * it is set, and explode acts only once.
+ * it is set, and explode acts only once. A spike hurts the hero at most once, however many of
+ * its contacts with the hero begin and in whatever order they arrive.
  */
 package entities.enemies;
 
@@ -35,6 +36,7 @@
 public class Spike extends Entity {
 	private boolean active = false;
 	private boolean dead = false;
+	private boolean heroHurt = false;
 	private final ParticleManager pm;
 
 	public Spike(Vector2 position, ParticleManager pm, Simulator s) {
@@ -54,7 +56,13 @@
 			public void onBegin(Contact c, Fixture a, Fixture b) {
 				// Touching the hero explodes the spike even before it has been released.
 				explode();
-				e.hurt(true, false);
+				// The explosion guard does not cover damage: several hero fixtures can begin touching
+				// in one step, and contacts can still arrive before the dead spike is removed. The
+				// hero is hurt only the first time, whichever contact set the spike off.
+				if (!heroHurt) {
+					heroHurt = true;
+					e.hurt(true, false);
+				}
 			}
 			@Override
 			public boolean removeMe() {
@@ -97,7 +105,7 @@
 
 	public void explode() {
 		// Guards against several contacts in one step, so the particles and explosion sound fire
-		// once.
+		// once. Damage to the hero is not covered here; the hero handler limits it separately.
 		if (dead)
 			return;
 		this.dead = true;
